An address can only be displayed as one comma-separated line, which wraps at arbitrary points in narrow views and does not read like a postal address. Screens should also be able to get it as separate lines: street, then zip and city, then state and country. Blank fields must leave no empty lines or stray separators there. The existing one-line text must stay exactly as it is.

Today `formattedAddress` is the only display text. Its getter groups zip with city and state with country, then joins street and the two groups with ", ". The grouping happens inside the getter, so a caller who wants line breaks has only the finished string. Splitting that string on ", " does not work, because the same separator also stands between state and country, and a street may contain a comma of its own. The line structure has to be available before the final join.

I therefore move the grouping into a private `addressLines` function that returns the parts as a list, and let two properties join it: `formattedAddress` with ", " and a new `multiLineAddress` with a newline. A second getter with its own copy of the grouping would also work, but then the order of the parts would be written down twice and could drift apart. For street "1 Main St", zip "12345", city "Springfield", state "IL" and country "US", the one-line text is "1 Main St, 12345 Springfield, IL, US" before and after. The new property gives "1 Main St", "12345 Springfield" and "IL, US" on three lines.

Blank fields need more care. `listOfNotNull` drops only nulls, so an empty string survives as a part. With street, zip and state all "", city "Springfield" and country "US", the present getter returns ",  Springfield, , US". Reusing those parts unchanged would put an empty first line and a line reading ", US" into the new text. Filtering finished lines would remove the first but not the second, so the filter has to act on each field before grouping. `addressLines` takes a predicate for this: `multiLineAddress` passes `isNotBlank` and yields "Springfield" and "US" on two lines.

`formattedAddress` passes a predicate that always accepts, so it keeps its odd output for empty strings. Cleaning that up is tempting, but it would alter text that existing screens probably display, and it deserves its own decision. If every field is null or blank, the new property returns an empty string. It does not trim a field that has content, so surrounding spaces in such a field remain. The comment about locals shadowing the properties no longer applies once the locals have their own names, so I rewrite it, and the header comment has to mention both display forms.

Tests should pin the full address in both forms, the empty-string example in both forms, an address with only a country, and one with all fields null. The one-line expectations matter most, since they prove that moving the grouping changes nothing. The class is `Serializable`, and a new public getter changes the default `serialVersionUID` if none is declared, so it still has to be checked that no instance is kept in storage across app versions. I add no stored field, so the serialized content itself does not grow.

@@ -1,7 +1,7 @@
 /*
  * Serializable postal address with five nullable fields. It converts to and from the GraphQL
- * address types and renders a one-line display string. equals and hashCode both compare all five
- * fields, so instances with equal values act as the same map or set key.
+ * address types and renders a one-line and a multi-line display string. equals and hashCode both
+ * compare all five fields, so instances with equal values act as the same map or set key.
  */
 package app.model2
 
@@ -28,14 +28,31 @@
     private val isEmpty = !hasAnyValue(street, city, state, zipCode, country)
 
     val formattedAddress: String
-        get() {
-            // The local zipCode and state shadow the properties and join zip with city, then state
-            // with country. For example, street "1 Main St", zip "12345", city "Springfield",
-            // state "IL" and country "US" render as "1 Main St, 12345 Springfield, IL, US".
-            val zipCode = nullIfEmpty(listOfNotNull(zipCode, city).joinToString(" "))
-            val state = nullIfEmpty(listOfNotNull(state, country).joinToString(separator = ", "))
-            return listOfNotNull(street, zipCode, state).joinToString(separator = ", ")
-        }
+        // For example, street "1 Main St", zip "12345", city "Springfield", state "IL" and
+        // country "US" render as "1 Main St, 12345 Springfield, IL, US".
+        get() = addressLines { true }.joinToString(separator = ", ")
+
+    /**
+     * The same parts as formattedAddress, but one per line and without blank fields. The example
+     * above renders as "1 Main St", "12345 Springfield" and "IL, US" on three lines. The result is
+     * an empty string if no field is filled.
+     */
+    val multiLineAddress: String
+        get() = addressLines { it.isNotBlank() }.joinToString(separator = "\n")
+
+    /**
+     * Groups the fields into street, zip with city, and state with country. Null fields and fields
+     * that keep rejects are left out before grouping, so they add no separator.
+     */
+    private fun addressLines(keep: (String) -> Boolean): List<String> {
+        val zipAndCity = nullIfEmpty(
+            listOfNotNull(zipCode, city).filter(keep).joinToString(" ")
+        )
+        val stateAndCountry = nullIfEmpty(
+            listOfNotNull(state, country).filter(keep).joinToString(separator = ", ")
+        )
+        return listOfNotNull(street?.takeIf(keep), zipAndCity, stateAndCountry)
+    }
 
     fun orNullIfEmpty(): Address? {
         return if (isEmpty) null else this
